The setup screen hides or mishandles most of the things that can go wrong. If the pictures folder cannot be opened because access is denied or the path is rejected, the exception escapes the constructor and the settings screen does not open at all. A skin file the phone cannot decode can abort Apply, leaving the user stuck on the form with the file still open. Color input that is too short or not a number is ignored without a word.

Each of these cases should leave a usable screen. The user should get a plain message saying what was not applied, while every other setting still takes effect.

The form does three kinds of fallible work. It lists the pictures folder to fill the skin choice. It loads a skin image when Apply is pressed. It parses the nine-digit color string. In each place the current handling is either too narrow or completely silent.

The constructor opens the folder with Connector.open and catches only IOException. On MIDP, Connector.open throws SecurityException when the user or policy refuses file access, and IllegalArgumentException when the URL is rejected. Neither is caught. PlayerScreen builds this object with new SetupScreen(midlet) and then calls show(), so either exception leaves the user with no settings screen at all, not even the color or time-offset fields that have nothing to do with files. The IOException branch does survive, but it only prints a stack trace. The user sees a form with no skin entry and is given no reason.

I will catch SecurityException and IllegalArgumentException next to IOException. Each branch records a short sentence in a new skinProblem field, and the rest of the constructor runs as before. skinChoice stays null because it is assigned only after the folder has been opened and listed, so Apply already skips the skin part. I do not add a message for the normal case where fc.exists() is false. The comment says a missing folder simply means no skin choice, and warning about it on every opening would be noise. A constructor cannot display anything itself, so show() checks skinProblem. If it is set, show() displays a warning alert that leads to the form. Otherwise it shows the form directly as today.

Apply has the worse problem. The skin branch calls Connector.openInputStream, then Image.createImage(in), then in.close(), and catches only IOException. The list accepts .bmp, .gif and .jpg files, and not every phone decodes all of them. Some implementations probably throw IllegalArgumentException for data they cannot decode, and opening the file can throw SecurityException. Either exception escapes commandAction before Display.getDisplay(owner).setCurrent(owner.canvas) runs. The user stays on the setup form, none of the later settings are applied, and the input stream is never closed. Even with an IOException the stream leaks, because in.close() sits on the success path only.

I will declare the stream before the try, catch the three exception types, and close the stream in a finally block. Each catch keeps today's reaction, PlayerScreen.skinFile = null, so the existing fallback check (skinFileChoice == 0 || PlayerScreen.skinFile == null) still loads the built-in /mps/skin.png. Each catch also adds a sentence that names the file and says the standard skin is used instead. An IOException from the fallback load is reported the same way. One side effect: an IOException from close() after a successful decode no longer discards the loaded skin. Today it would switch back to the standard skin; now it is printed and ignored, which is the better result, since the image is already in memory.

The color field has the quietest failure. The condition !currentColor.equals(cn) && cn.length() == 9 means that a changed value of any other length is simply dropped. If the user types "12345" and presses Apply, nothing happens and nothing is said, so the mistake looks like a bug in the player. I will split the condition. A changed value that is not nine characters long produces "Color Tags needs 9 digits (RRRGGGBBB), got 5. The previous color is kept." A nine-character value is parsed as before. The field is NUMERIC, which still allows a minus sign, so "12-345678" reaches parseInt("12-") and throws NumberFormatException. Today that is caught by catch(Exception e) and only printed. I will narrow the catch to NumberFormatException, which is the only thing that block can throw, since the length is already known to be nine and clampColor cannot fail. The catch then reports that the text is not in RRRGGGBBB form and that the previous color stays. An unchanged value still does nothing, and clamping is unchanged: "300000999" still gives 255, 0, 255 with no message, as the comment promises.

To collect these messages, commandAction starts with a StringBuffer called problems, and a small addProblem helper joins entries with newlines. Several things can fail in one Apply, for example a broken skin and a short color string, and I want a single alert that lists them all rather than a chain of alerts.

At the end of commandAction the code currently goes straight to owner.canvas. I will keep that when problems is empty. When it is not empty, an error alert with Alert.FOREVER is shown, and setCurrent(alert, owner.canvas) moves on to the player screen once the user dismisses it. A timed alert would be too short for a list of several lines. Back never adds a problem, because the whole apply block is skipped, so Back behaves exactly as before. MmpsPlayer.saveSettings() still runs after the display switch and only when modified is true. A failed skin load still sets modified, because modified is set as soon as the chosen skin differs from currentSkin, exactly as today.

The alert code appears twice, once for the warning in show() and once for the errors after Apply. I will put it in a private showProblem(text, type, next) helper. A describe helper returns the exception's message, or the class name when the message is null or empty. Without it, messages would read "could not be read: null" on implementations that throw without text.

I considered showing the skin error right away from inside the skin catch, before the other settings are handled. That would switch the display in the middle of commandAction, and the final setCurrent(owner.canvas) would immediately replace the alert. Collecting first and showing once at the end avoids that.

I also considered keeping catch(Exception e) around the color parsing and only adding a message. That would hide real programming errors behind a "not a number" text, so I narrow the catch instead.

I leave the IOException from fc.close() in the constructor's finally as it is. By that point the list has been read, and nothing the user chose depends on it. I also do not catch OutOfMemoryError for oversized skin images. That is a separate question about image limits and not part of these message paths.

Imports for Alert and AlertType come from javax.microedition.lcdui, which the file already uses. Two comments need updating: the comment on the color condition, which now says that other lengths are reported, and the comment before the final display switch, which now says that problems are shown before the player screen returns. No public name changes. picturesFolder, the constructor and show() keep their signatures, so PlayerScreen is unaffected.

A test should cover these cases. A skin file whose decode throws IllegalArgumentException must still return to owner.canvas, leave PlayerScreen.skinFile null with the bundled image loaded, close the stream, and show one alert naming the file. A five-digit color must leave PlayerScreen.textColor untouched and produce the length message. "12-345678" must produce the format message. "300000999" must apply 255, 0, 255 silently. Back must go to the canvas without an alert. A SecurityException from Connector.open in the constructor must still produce a form without a skin choice, and show() must put the warning alert in front of it.

@@ -8,6 +8,8 @@
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -99,6 +101,17 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            skinProblem = "Skin list unavailable, " + picturesFolder + " could not be read: " + describe(e);
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            skinProblem = "Skin list unavailable, access to " + picturesFolder + " was denied.";
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            skinProblem = "Skin list unavailable, " + picturesFolder + " is not a valid folder.";
         }
         finally
         {
@@ -193,6 +206,7 @@
     public final void commandAction(Command com, Displayable disp)
     {
         boolean modified = false;
+        StringBuffer problems = new StringBuffer();
         
         if(com == applyCommand)
         {
@@ -209,17 +223,49 @@
 
                     if(skinFileChoice > 0)
                     {
+                        InputStream in = null;
                         try
                         {                    
-                            InputStream in = Connector.openInputStream("file:///" + picturesFolder + "/" + skinFileName);
+                            in = Connector.openInputStream("file:///" + picturesFolder + "/" + skinFileName);
                             PlayerScreen.skinImage = Image.createImage(in);
-                            in.close();
                             PlayerScreen.skinFile = skinFileName;
                         }
                         catch(IOException e)
                         {
                             PlayerScreen.skinFile = null;
                             e.printStackTrace();
+                            addProblem(problems, "Skin " + skinFileName + " could not be read: " + describe(e) +
+                                                 ". The standard skin is used instead.");
+                        }
+                        catch(IllegalArgumentException e)
+                        {
+                            // Some phones throw this instead of IOException for data they cannot
+                            // decode.
+                            PlayerScreen.skinFile = null;
+                            e.printStackTrace();
+                            addProblem(problems, "Skin " + skinFileName + " is not an image this phone can show." +
+                                                 " The standard skin is used instead.");
+                        }
+                        catch(SecurityException e)
+                        {
+                            PlayerScreen.skinFile = null;
+                            e.printStackTrace();
+                            addProblem(problems, "Access to skin " + skinFileName + " was denied." +
+                                                 " The standard skin is used instead.");
+                        }
+                        finally
+                        {
+                            if(in != null)
+                            {
+                                try
+                                {
+                                    in.close();
+                                }
+                                catch(IOException e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
 
@@ -235,6 +281,7 @@
                         catch(IOException e)
                         {
                             e.printStackTrace();
+                            addProblem(problems, "The built-in skin could not be loaded: " + describe(e));
                         }
                     }
                 }
@@ -242,23 +289,34 @@
             
             String cn = colorTagsField.getString();
             
-            // Applied only for exactly 9 changed characters. A parse failure keeps the old color,
-            // and each part is clamped, so "300000999" gives 255, 0, 255.
-            if(!currentColor.equals(cn) && cn.length() == 9)
-            {
-                try
-                {
-                    int r = clampColor(Integer.parseInt(cn.substring(0, 3)));
-                    int g = clampColor(Integer.parseInt(cn.substring(3, 6)));
-                    int b = clampColor(Integer.parseInt(cn.substring(6)));
-
-                    PlayerScreen.textColor = new int[]{r, g, b};
-                    
-                    modified = true;
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
+            // Applied only for exactly 9 changed characters. Any other length or a parse failure
+            // keeps the old color and is reported. Each part is clamped, so "300000999" gives
+            // 255, 0, 255.
+            if(!currentColor.equals(cn))
+            {
+                if(cn.length() != 9)
+                {
+                    addProblem(problems, "Color Tags needs 9 digits (RRRGGGBBB), got " + cn.length() +
+                                         ". The previous color is kept.");
+                }
+                else
+                {
+                    try
+                    {
+                        int r = clampColor(Integer.parseInt(cn.substring(0, 3)));
+                        int g = clampColor(Integer.parseInt(cn.substring(3, 6)));
+                        int b = clampColor(Integer.parseInt(cn.substring(6)));
+
+                        PlayerScreen.textColor = new int[]{r, g, b};
+                        
+                        modified = true;
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        e.printStackTrace();
+                        addProblem(problems, "Color Tags \"" + cn + "\" is not in RRRGGGBBB form." +
+                                             " The previous color is kept.");
+                    }
                 }
             }
             
@@ -303,9 +361,16 @@
             }
         }
 
-        // Both Apply and Back return to the player screen. Settings are written only if something
-        // changed.
-        Display.getDisplay(owner).setCurrent(owner.canvas);
+        // Both Apply and Back return to the player screen, after a message listing anything Apply
+        // could not take over. Settings are written only if something changed.
+        if(problems.length() > 0)
+        {
+            showProblem(problems.toString(), AlertType.ERROR, owner.canvas);
+        }
+        else
+        {
+            Display.getDisplay(owner).setCurrent(owner.canvas);
+        }
 
         if(modified)
         {
@@ -316,7 +381,14 @@
     
     public final void show()
     {
-        Display.getDisplay(owner).setCurrent(form);
+        if(skinProblem != null)
+        {
+            showProblem(skinProblem, AlertType.WARNING, form);
+        }
+        else
+        {
+            Display.getDisplay(owner).setCurrent(form);
+        }
     }
     
 
@@ -352,6 +424,44 @@
         }
         return color;
     }    
+    
+    
+    /**
+     * Adds one problem to the list shown after Apply, one per line.
+     */
+    private static void addProblem(StringBuffer problems, String text)
+    {
+        if(problems.length() > 0)
+        {
+            problems.append('\n');
+        }
+        problems.append(text);
+    }
+
+
+    /**
+     * Gives the exception message, or the class name when there is no message.
+     */
+    private static String describe(Throwable e)
+    {
+        String message = e.getMessage();
+        if(message == null || message.length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+
+    /**
+     * Shows a message that stays until dismissed, then continues to next.
+     */
+    private void showProblem(String text, AlertType type, Displayable next)
+    {
+        Alert alert = new Alert("Setup", text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(owner).setCurrent(alert, next);
+    }
     
     
     private Form form = null;
@@ -379,6 +489,10 @@
     private int scrolling;
     private int returnToMain;
     private String currentColor;
+    /**
+     * Why the skin list could not be built, or null. Shown once the form is displayed.
+     */
+    private String skinProblem = null;
     
     public static String picturesFolder = System.getProperty("com.siemens.mp.systemfolder.pictures");
 }
